After a buy-back, the success dialog shows the offer name and the merchant's new smiles balance, but never how many smiles the offer took. A merchant sees "70 smiles" and has to remember the earlier balance to check the figure. Show the smiles spent together with the offer name, visually secondary to it, as a negative amount in the same wording as the balance. When the balance is shown unchanged because the cost exceeds it, or when the offer costs nothing, show only the name. The balance text itself must stay exactly as it is today.

The dialog works out one number, the new balance, and puts it on screen with the word from R.string.smiles. The offer name goes into its own text view exactly as offer.getName() returns it. The cost, getSmiles_burn_value(), is read only inside computeNewBalance and never reaches the user. A merchant who has just spent smiles therefore sees a result without the amount that led to it, and a confirmation should let them check that.

Take a balance of 120 and an offer named "Free coffee" that costs 50. Today the offer view reads "Free coffee" and the balance view reads "70 smiles". Under the new lines the offer view reads "Free coffee" with "-50 smiles" on a second, smaller line, and the balance view still reads "70 smiles". The two figures now explain each other.

The case that needs care is a cost above the balance. With a cost of 50 and a balance of 30, computeNewBalance returns 30, so the dialog shows an untouched balance. Printing "-50 smiles" above "30 smiles" would suggest that 50 had come off, which is not what the number says. I therefore can't simply print the raw cost. What belongs on screen is the amount the displayed balance actually reflects, and here that is nothing, so only the name appears.

That is why I split the calculation instead of adding a second comparison next to the first. computeDeductedSmiles decides how much comes off: 0 when the cost is greater than the balance, the whole cost otherwise. computeNewBalance then subtracts that amount. Both figures rest on one decision, so they cannot drift apart if the rule for an uncovered cost changes later. Repeating the comparison inside the view binding would be shorter today but would leave two copies of the rule.

The split has to preserve the balance for every sensible input. Where the cost exceeds the balance, the old code returns the balance, and the new code subtracts 0 from it. Where the cost is equal or smaller, the old code returns the difference, and so does the new code. A cost of 50 against a balance of 50 gives 0 both ways. The old final branch, returning 0, is only reachable if the subtraction overflows an int, which would take a negative cost, with either that cost or the balance enormous. I am content to let that branch go, since such values make no sense for an offer.

For placement I considered the balance view first, since the amount belongs to the arithmetic. I rejected it because the balance text is relied on as it stands: RedemptionTest compares the content of tv_bb_new_smile_balance with the balance less 200, followed by " smiles", and any extra text there would break that equality. A separate view would need a layout change, whereas the offer view can carry the cost beside the thing that was bought. The smaller second line, drawn with a RelativeSizeSpan at 0.8 of the normal size, keeps the name dominant. It remains to be checked that the layout gives tv_offer_name room for two lines; if it is limited to one, the cost may be squeezed or cut off.

The wording is shared through formatSmiles, which holds the same format string, default locale and string resource that the balance uses now. Passing a negated amount gives "-50 smiles" without a new string resource, so the cost line needs no translation that the balance does not already have. The balance goes through the same helper with the same inputs, and its text comes out identical.

A missing offer name deserves attention, because the text view accepts null today and just shows nothing, while appending null to a SpannableStringBuilder throws. describeOffer therefore skips both the name and the line break when the name is null or empty, and the cost stands alone without a blank line above it. When no smiles are deducted, the method returns the name untouched, null included, so the view receives exactly what it receives now. A cost of zero or below also takes that path, because "0 smiles" or a positive amount would only confuse.

The existing condition that offer and merchant are both present still guards everything I add. The new calculation dereferences the same offerItem and merchant fields as the old one, so the comment above that condition has to mention both calculations. The opening description of the dialog also needs to say that the cost is shown and when it is left out. The constructor signature and SuccessListener keep their shape, so MerchantPingHelper can go on creating the dialog as it does.

Tests should pin the offer view as well as the balance. With balance 120 and cost 50, the offer text should be the name, a line break and "-50 smiles", next to "70 smiles". With balance 30 and cost 50, it should be the bare name next to "30 smiles", and a free offer should likewise show the bare name. An equal cost and balance of 50 is worth a case too, since it sits on the boundary of the comparison: the cost line appears and the balance reads "0 smiles". A null name with a positive cost should show only the cost and not throw.

@@ -1,6 +1,7 @@
 /*
- * Confirms a completed buy-back by showing the offer name, the merchant name and the merchant's
- * balance after the offer's smiles are deducted. The user cannot dismiss the dialog with back or
+ * Confirms a completed buy-back by showing the offer name with the smiles it cost, the merchant
+ * name and the merchant's balance after the offer's smiles are deducted. The cost is left out
+ * when nothing comes off the balance. The user cannot dismiss the dialog with back or
  * an outside touch; the close icon is the way out, and it notifies the SuccessListener before
  * cancelling.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
  */
 public class BuyBackSuccessDialog extends Dialog implements View.OnClickListener {
 
+
+    // Size of the cost line relative to the offer name above it.
+    private static final float COST_TEXT_SCALE = 0.8f;
 
     private SuccessListener listener;
     private ModelSectionedOfferItem offerItem;
@@ -40,18 +47,21 @@
     }
 
     /**
-     * Reads the fields, not the bindViews parameters. If the cost exceeds the balance, the balance
-     * is shown unchanged (cost 50, balance 30 gives 30); otherwise the cost is subtracted (balance
-     * 120, cost 50 gives 70).
+     * The smiles that come off the balance. Reads the fields, not the bindViews parameters. If the
+     * cost exceeds the balance, nothing comes off (cost 50, balance 30 gives 0); otherwise the
+     * whole cost does (balance 120, cost 50 gives 50).
+     */
+    private int computeDeductedSmiles(){
+        int cost = offerItem.getSmiles_burn_value();
+        return cost > merchant.getSmiles_total_balance() ? 0 : cost;
+    }
+
+    /**
+     * The balance without the deducted smiles (balance 120, cost 50 gives 70). It is unchanged
+     * when the cost exceeds it (cost 50, balance 30 gives 30).
      */
     private int computeNewBalance(){
-        if (offerItem.getSmiles_burn_value() > merchant.getSmiles_total_balance()){
-            return merchant.getSmiles_total_balance();
-        } else if (merchant.getSmiles_total_balance() - offerItem.getSmiles_burn_value() >=0){
-            return merchant.getSmiles_total_balance() - offerItem.getSmiles_burn_value();
-        } else {
-            return 0;
-        }
+        return merchant.getSmiles_total_balance() - computeDeductedSmiles();
     }
 
     @Override
@@ -74,12 +84,11 @@
         TextView tvOfferName = (TextView) findViewById(R.id.tv_offer_name);
         View ivCloseBuyBack = findViewById(R.id.iv_close_buy_back);
         ivCloseBuyBack.setOnClickListener(this);
-        // Both are required here because computeNewBalance dereferences the offerItem and merchant
-        // fields.
+        // Both are required here because computeNewBalance and computeDeductedSmiles dereference
+        // the offerItem and merchant fields.
         if (offer != null && merchant != null) {
-            // Shown as the computed number followed by the R.string.smiles text.
-            tvTotatlSmiles.setText(String.format(Locale.getDefault(), "%d %s", computeNewBalance(), getContext().getResources().getString(R.string.smiles)));
-            tvOfferName.setText(offer.getName());
+            tvTotatlSmiles.setText(formatSmiles(computeNewBalance()));
+            tvOfferName.setText(describeOffer(offer.getName(), computeDeductedSmiles()));
         }
 
         // Without a merchant name, the layout's default text stays.
@@ -88,6 +97,33 @@
 
     }
 
+    /**
+     * Puts the deducted smiles on a smaller line below the offer name, as a negative amount. When
+     * nothing is deducted the name stands alone, so no cost is shown that the balance does not
+     * reflect.
+     */
+    private CharSequence describeOffer(CharSequence name, int deductedSmiles) {
+        if (deductedSmiles <= 0) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without an offer name, the cost is the only line.
+        if (name != null && name.length() > 0) {
+            text.append(name).append('\n');
+        }
+        int costStart = text.length();
+        text.append(formatSmiles(-deductedSmiles));
+        text.setSpan(new RelativeSizeSpan(COST_TEXT_SCALE), costStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The number followed by the R.string.smiles text.
+     */
+    private String formatSmiles(int smiles) {
+        return String.format(Locale.getDefault(), "%d %s", smiles, getContext().getResources().getString(R.string.smiles));
+    }
+
     public interface SuccessListener {
         void onClose();
     }
